In the photo grid, the tap handler on each photo card is remembered only against the photo. It also captures the preview state it writes to. If the grid is recomposed with a different preview state holder for the same photo, the card keeps the old handler, and a tap updates a state nothing is observing any more. A tap should always reach the preview state currently passed in.

In the grid branch, the click handler for the capture card is built inside a replace group keyed -1633490746. The code asks `composer.changed(photo)` and keeps the result in `photoChanged`. It then rebuilds the `SetValueOrServeConnection` only when that flag is true or the slot still holds `runtime.Compositions.EMPTY`. Otherwise the remembered instance is reused as `onClick`. That handler is constructed from `photo` and `previewState`, but only `photo` is checked. The other two remembers in this file check every value their lambda captures: the kind 0 updater checks `model` and `group`, and the checkbox toggle checks `model` and `photo`. The preview click is the one that falls short.

The effect is a stale closure. Take an item whose photo stays equal across recompositions while the `previewState` argument moves from one MutableState instance, A, to another, B. Today `photoChanged` is false and the slot is filled, so the old handler survives and a tap writes into A. The screen now reads B, so the tap seems to do nothing. With the fix, `composer.changed(previewState)` reports true for B, a new `SetValueOrServeConnection(photo, B)` is stored, and the tap reaches B. When neither value changes, both checks are false and the remembered handler is reused exactly as before, so nothing extra is allocated in the common case. In the grid, the caller passes its `selectedIds` field in this slot. That field is probably a MutableState whose instance can be replaced when the parent rebuilds, so this case is not only theoretical.

I want both checks to run every time, so I combine them with bitwise `|`, the same way the other two remembers do. With `||`, the `previewState` check would be skipped whenever the photo changed. The number of slot reads inside the group would then vary between compositions, and the composer's change tracking depends on the same calls happening in the same order. I use `composer.changed` rather than `changedInstance` for `previewState`, matching how `photo` and `gridScope` are checked here. A MutableState compares by identity anyway. I rename the flag, because `photoChanged` would become a misleading name, and `invalid` is already taken further down in the same block by the checkbox toggle.

Nothing else needs to change. The group key, the `empty` local and the cast to `Function0` stay as they are. Kind 0 does not remember anything that captures `previewState`, since it passes the state straight into `GroupListContent`. The toggle handler does not capture `selectionState`, so its keys are already complete. I also add a short comment explaining why both values guard the remember.

A test should compose one grid item and then recompose it with the same photo and a new preview state. A click must update the new state and leave the old one untouched. A second case should keep both inputs the same and confirm the handler instance is reused.

@@ -120,10 +120,12 @@
                         layouts.BoxScope boxScope = layouts.BoxScope.INSTANCE;
                         modifiers.UiModifier fillElement = modifiers.Sizes.fillMaxSize;
                         composer.startReplaceGroup(-1633490746);
-                        boolean photoChanged = composer.changed(photo);
+                        // The click handler captures both photo and previewState, so a change in either
+                        // has to rebuild it. Bitwise | keeps both checks running on every composition.
+                        boolean clickInvalid = composer.changed(photo) | composer.changed(previewState);
                         Object remembered = composer.rememberedValue();
                         runtime.EmptyValue empty = runtime.Compositions.EMPTY;
-                        if (photoChanged || remembered == empty) {
+                        if (clickInvalid || remembered == empty) {
                             remembered = new SetValueOrServeConnection(photo, previewState);
                             composer.updateRememberedValue(remembered);
                         }
